In the screens that open a single audio (trim, omit, split, rename, convert), a tap toggles the audio in the shared selection and then opens whatever sits first in that list. If a pick is left over from an earlier session, tapping a row can open a different audio, or crash when the tap removes the only entry. In these modes, tapping a row should always open that row's audio.

Today onClick flips the tapped audio's membership in SelectedImages.selectedImages. The two outer branches are identical: add when the list lacks it, remove when it has it. The mode string in PathConfig.pendingAudioPath is only read afterwards. For modes "1", "2", "4", "5" and "6", openSelected then reads entry 0 of the shared list. That only works if the list was empty before the tap. openSelected does reset the list on each call, whether or not the screen opens, but the list is static and shared. Merge mode "0" and mode "3" build it up without clearing it, so leftovers are likely.

Two examples show the problem. First, the list holds [A, B], mode is "4" and the user taps B. B is removed, the list becomes [A], and the split screen opens A. Second, the list holds [A], mode is "5" and the user taps A. A is removed, the list is empty, and get(0) in openSelected throws IndexOutOfBoundsException. With the new behaviour, the first case leaves [B] and opens B, and the second leaves [A] and opens A.

The fix is to decide the selection by mode before anything else happens. In single-pick modes the tap clears the shared list and adds only the tapped audio. In the other modes the existing toggle stays as it is. I keep the check in one small static helper, used at the top of onClick. The if chain stays the single place that dispatches to target screens. I considered passing the tapped audio straight into openSelected instead. That would still leave the leftover picks checked in the grid, and the list out of step with what was opened, so fixing the selection itself is cleaner. I use clear() rather than a fresh list so that any adapter still holding the shared list sees the same object. openSelected keeps its own reset afterwards, unchanged.

There are edge cases. The helper compares with the literal on the left ("1".equalsIgnoreCase(mode)), so a null mode string gives false. Because the check now runs even when the adapter has no selection listener, it must not throw there. Modes "0" and "3" and unknown modes keep the exact toggle they have today. Only this row is rebound before the dispatch. Other rows that showed leftover checks are redrawn when openSelected calls notifyDataSetChanged on the picker grid. The class header comment and the inline comment about flipping membership become partly false, so both need rewording. The warning in openSelected about get(0) should now say the list is non-empty for these modes.

A test should pin down several things. In mode "4", a tap with a pre-filled list of two audios leaves exactly the tapped audio in selectedAudioPath. In mode "5", tapping the only selected audio opens it instead of throwing. In mode "0", tapping a selected audio still removes it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one audio row of the picker list. It toggles that audio in the shared static
- * SelectedImages list, redraws the row, then acts on the mode string in
+ * SelectedImages list (in single-pick modes it makes that audio the whole selection instead),
+ * redraws the row, then acts on the mode string in
  * PathConfig.pendingAudioPath. Modes "0" and "3" show the activity's selected-audio strip and
  * rebuild its adapter over the shared list. Modes "1", "2", "4", "5" and "6" hide the strip and
  * pass the first selected path to a target screen through openSelected. The adapter's selection
@@ -50,9 +51,15 @@
     @Override
     public void onClick(View view) {
 
-        // In both branches the audio is added when the shared list lacks it and removed when the
-        // list has it, so each tap flips its membership.
-        if (!SelectedImages.isSelected(audio)) {
+        // In single-pick modes the tap makes this audio the whole selection, so a leftover pick
+        // from an earlier session is never opened in its place and the list is never emptied
+        // before openSelected reads entry 0.
+        if (isSinglePickMode(PathConfig.pendingAudioPath)) {
+            SelectedImages.selectedImages.clear();
+            SelectedImages.selectedImages.add(audio);
+        // Otherwise, in both branches the audio is added when the shared list lacks it and removed
+        // when the list has it, so each tap flips its membership.
+        } else if (!SelectedImages.isSelected(audio)) {
             if (!SelectedImages.selectedImages.contains(audio))
                 SelectedImages.selectedImages.add(audio);
             else
@@ -126,10 +133,19 @@
         }
     }
 
+    // Modes "1", "2", "4", "5" and "6" open one audio in a target screen instead of building the
+    // selected-audio strip, so a tap there picks exactly one audio. A null mode is not one of them.
+    private static boolean isSinglePickMode(String mode) {
+        return "1".equalsIgnoreCase(mode) || "2".equalsIgnoreCase(mode)
+                || "4".equalsIgnoreCase(mode) || "5".equalsIgnoreCase(mode)
+                || "6".equalsIgnoreCase(mode);
+    }
+
     // Opens the first selected audio in the given screen, or reports it as invalid when it has no duration
     private void openSelected(AudioPickerActivity activity, Class<?> target, boolean clearSelection) {
         // Reads entry 0 of the shared selection, so the list must hold at least one audio when
-        // this is called, or get(0) throws.
+        // this is called, or get(0) throws. In single-pick modes onClick has just made the tapped
+        // audio the only entry.
         System.out.println("selected_audiopath------" + SelectedImages.selectedImages.get(0).path);
         // The chained assignment stores the path in the static PathConfig.selectedAudioPath and in
         // the local variable at once.
